The only way to get report column labels is to build the complete set for the full report or the shift report. Code that needs one section, such as the sales summary or the sale types, still loads the labels of every other section and then throws them away. Please make it possible to ask for the labels of a single section by its existing integer code, for either report. A code the chosen report does not have should give null, as looking it up in the map does today. The existing maps must keep their codes and labels.

Today each of the two reports has its own builder, and each builder fills a complete HashMap from section code to label array in one go. A caller who wants only the sale types, code 15, has to let the builder create every section and then pick one entry. No smaller unit is on offer, because the labels exist only as arguments to the put calls.

The cost is easy to count for the shift report. Its builder makes four getStringArray calls, for codes 30, 12, 15 and 14, and twenty-three getString calls, spread over codes 10, 16, 13, 27 and 31. It also reads three tax names from the Company and the cash discount name from AppPreferences. A caller interested in code 13 needs exactly one of those strings, the cash-to-remit label. None of this is slow enough to alarm anyone, but it is work with no purpose, and it ties a simple question to data that has nothing to do with it.

The simplest answer would be a method that builds the whole map and returns map.get(code). That gives a shorter call site and nothing more: all the loading still happens, and a section that needs neither company nor preferences still touches both. So I want the labels of a section to be produced on their own, with the maps assembled from those pieces instead of the other way round.

That means one public method, getSectionLabels, that takes the same three sources as the map methods plus the code and a boolean that says whether the shift report is meant. It switches on the code and returns a new array. A boolean fits here because the two reports differ in only two sections: code 30 uses shiftReportTitle instead of reportTitle, and code 28 exists only in the full report. Everything else reads the same resources, so two parallel switch statements would repeat nearly every branch.

The other option is to leave both builders alone and add the switch beside them. I reject it because the eighteen sales labels would then stand in three places, and a label added to one list but forgotten in another would make the single-section answer disagree with the map. Having both maps call getSectionLabels makes such a disagreement impossible, and it removes the second copy of the label lists that the shift builder carries now.

The two long lists, code 10 and code 16, become small private methods, buildSalesLabels and buildStatisticsLabels. Inside the switch they would push the shorter cases far apart and hide how the codes map to resources. The remaining sections are one resource array or at most three strings, so they stay directly in their cases. The notes about tax names and the cash discount move with the sales labels they explain.

Each map still needs to know which codes belong to it, so I keep two private int arrays, REPORT_CODES and SHIFT_REPORT_CODES. I write them in the order in which the put calls run today: the full report has 28, 14, 15 after 13, while the shift report has 15, 14. The difference looks accidental, but keeping it costs nothing. Some of these codes, such as 14 and 30, can share a bucket in a small HashMap, where insertion order can affect iteration. Callers should not depend on that, yet there is no reason to disturb it here.

Take code 13 for the shift report as a first example. Under the present lines the caller builds a nine-entry map and reads a one-element array holding the lbCashToRemit text. Under the new lines getSectionLabels with code 13 and true makes a single getString call and returns an equal one-element array. The shift map, built through the same method, still holds that same label under 13.

Code 28 shows the difference between the reports. In the present full map it gives the cashSettlementType array, and in the shift map a lookup gives null because the key was never put. The new method gives the array when the boolean is false and null when it is true. The shift map must not gain a key 28 with a null value, because containsKey and the size would then change. Leaving 28 out of SHIFT_REPORT_CODES takes care of that.

An unknown code, say 99, falls to the default case and gives null. I consider throwing IllegalArgumentException, since a wrong code is usually a mistake. But anyone replacing a map lookup with this call gets null for an absent section now, and code 28 needs a quiet answer for the shift report anyway. One rule for both situations is easier to remember, and the method comment states it.

The existing guarantee about copies carries over. Every branch either creates a new String array or asks Resources for one, and neither the method nor the class keeps a label array between calls. Labels therefore still follow the current tax names and cash discount name, and a caller can change its array without affecting the next caller. The class comment currently says that every call builds a new map, which is not true of a call that returns a single array, so that sentence has to be reworded.

A useful side effect is that only code 10 touches the Company or the AppPreferences. The map methods still read both, since they always include that section, so their behaviour with a missing company does not improve or worsen. I keep both parameters on the single-section method rather than splitting it by dependency, because a caller should not need to know which section draws on which source.

OpController, TableListTasks and the order presenters already fetch either the full or the shift map, so the full-or-shift distinction is familiar to the code that would use this. Their current calls keep the same signatures and return type and need no change. Whether any of them would gain from asking for one section is a separate question that still has to be checked at each call site. The preference key methods are unrelated and need nothing.

A test should pin the agreement between the two ways in. For every code in the full map, the array from getSectionLabels with false should equal the map's entry, and likewise for the shift map with true. It should also check that the full map has ten codes and the shift map nine, that 28 gives null and is not a key for the shift report, that 99 gives null for both, and that code 30 uses each report's own title array. A last case should change the returned array and ask again, to show that the second answer is untouched.

@@ -2,9 +2,10 @@
  * Supplies the column labels and preference keys for the full report and for the shift report.
  * Each column map links an integer section code to the labels of that section. Labels come from
  * string resources, from the company's three tax names and from the cash-discount name in
- * AppPreferences. Every call builds a new map and a new array, so results reflect the current
- * Company and preferences, and callers may change their copy without affecting later calls. The
- * shift map has the same codes as the full map except 28.
+ * AppPreferences. Every call builds new arrays, and a new map where it returns one, so results
+ * reflect the current Company and preferences, and callers may change their copy without affecting
+ * later calls. The shift map has the same codes as the full map except 28. The labels of a single
+ * section can also be fetched by code, without building the rest of the map.
  */
 package app.pos.helper;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class ReportColumns {
+
+    // The section codes of each report, in the order in which they are put into its map.
+    private static final int[] REPORT_CODES = {30, 10, 16, 12, 13, 28, 14, 15, 27, 31};
+    private static final int[] SHIFT_REPORT_CODES = {30, 10, 16, 12, 13, 15, 14, 27, 31};
 
     /**
      * Public entry point for the full report. It simply delegates to buildReportColumns.
@@ -41,12 +46,62 @@
                                                               AppPreferences appPreferences) {
         Map<Integer, String[]> map = new HashMap<>();
 
-        // Code 30 holds the report titles from the reportTitle array resource.
-        map.put(30, res.getStringArray(R.array.reportTitle));
-        // Code 10 holds the 18 sales summary labels. The three tax labels are the company's own
-        // tax names, and the cash discount label comes from preferences, so these change with
-        // settings rather than with language.
-        map.put(10, new String[]{
+        for (int code : REPORT_CODES) {
+            map.put(code, getSectionLabels(res, c, appPreferences, code, false));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the labels of one section of the full report, or of the shift report if shift is
+     * true. Only that section is loaded. Returns null if the report has no section with this code.
+     */
+    public static String[] getSectionLabels(Resources res, Company c,
+                                            AppPreferences appPreferences, int code,
+                                            boolean shift) {
+        switch (code) {
+            // Code 30 holds the report titles, which each report takes from its own array.
+            case 30:
+                return res.getStringArray(shift ? R.array.shiftReportTitle : R.array.reportTitle);
+            case 10:
+                return buildSalesLabels(res, c, appPreferences);
+            case 16:
+                return buildStatisticsLabels(res);
+            // Codes 12 and 13 hold the cash-out item names and the single cash-to-remit label.
+            case 12:
+                return res.getStringArray(R.array.reportCashoutItemName);
+            case 13:
+                return new String[]{res.getString(R.string.lbCashToRemit)};
+            // Code 28, cash settlement types, belongs only to the full report.
+            case 28:
+                return shift ? null : res.getStringArray(R.array.cashSettlementType);
+            case 14:
+                return res.getStringArray(R.array.reportProfit);
+            case 15:
+                return res.getStringArray(R.array.saleType);
+            // Code 27 holds the staff salary labels for working hours, hourly pay and salary.
+            case 27:
+                return new String[]{
+                        res.getString(R.string.workingHourTitle),
+                        res.getString(R.string.lbHourlyPay),
+                        res.getString(R.string.salary)};
+            // Code 31 has a single total label.
+            case 31:
+                return new String[]{res.getString(R.string.rpTotal)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the 18 sales summary labels of code 10. The three tax labels are the company's own
+     * tax names, and the cash discount label comes from preferences, so these change with
+     * settings rather than with language.
+     */
+    private static String[] buildSalesLabels(Resources res, Company c,
+                                             AppPreferences appPreferences) {
+        return new String[]{
                 res.getString(R.string.rpSales),
                 res.getString(R.string.rpOrderDiscount),
                 res.getString(R.string.rpItemDiscount),
@@ -65,34 +120,20 @@
                 res.getString(R.string.rpCount),
                 res.getString(R.string.lbVoid),
                 res.getString(R.string.lbRefund)
-        });
-        // Code 16 holds the per-bill and per-guest statistics labels: totals and averages for
-        // each.
-        map.put(16, new String[]{
+        };
+    }
+
+    /**
+     * Builds the per-bill and per-guest statistics labels of code 16: totals and averages for
+     * each.
+     */
+    private static String[] buildStatisticsLabels(Resources res) {
+        return new String[]{
                 res.getString(R.string.rpTotalBills),
                 res.getString(R.string.rpAvgAmountPerBill),
                 res.getString(R.string.rpTotalGuests),
                 res.getString(R.string.rpAvgAmountPerGuest)
-        });
-        // Codes 12 and 13 hold the cash-out item names and the single cash-to-remit label.
-        map.put(12, res.getStringArray(R.array.reportCashoutItemName));
-        map.put(13, new String[]{res.getString(R.string.lbCashToRemit)});
-        // Code 28, cash settlement types, appears only in the full report map.
-        map.put(28, res.getStringArray(R.array.cashSettlementType));
-        map.put(14, res.getStringArray(R.array.reportProfit));
-        map.put(15, res.getStringArray(R.array.saleType));
-        // Code 27 holds the staff salary labels for working hours, hourly pay and salary.
-        map.put(27, new String[]{
-                res.getString(R.string.workingHourTitle),
-                res.getString(R.string.lbHourlyPay),
-                res.getString(R.string.salary)});
-        // Code 31 has a single total label.
-        map.put(31, new String[]{
-                res.getString(R.string.rpTotal)
-        });
-
-
-        return map;
+        };
     }
 
     /**
@@ -132,44 +173,9 @@
                                                                   AppPreferences appPreferences) {
         Map<Integer, String[]> map = new HashMap<>();
 
-        map.put(30, res.getStringArray(R.array.shiftReportTitle));
-        map.put(10, new String[]{
-                res.getString(R.string.rpSales),
-                res.getString(R.string.rpOrderDiscount),
-                res.getString(R.string.rpItemDiscount),
-                res.getString(R.string.rpNetSales),
-                c.getTax1Name(),
-                c.getTax2Name(),
-                c.getTax3Name(),
-                res.getString(R.string.lbRounding),
-                res.getString(R.string.lbSurcharge),
-                res.getString(R.string.titleSetEnableMiniCharge),
-                res.getString(R.string.lbDeliveryFee),
-                res.getString(R.string.lbGratuity),
-                appPreferences.getCashDiscountName(),
-                res.getString(R.string.lb_process_fee),
-                res.getString(R.string.rpTotal),
-                res.getString(R.string.rpCount),
-                res.getString(R.string.lbVoid),
-                res.getString(R.string.lbRefund)
-        });
-        map.put(16, new String[]{
-                res.getString(R.string.rpTotalBills),
-                res.getString(R.string.rpAvgAmountPerBill),
-                res.getString(R.string.rpTotalGuests),
-                res.getString(R.string.rpAvgAmountPerGuest)
-        });
-        map.put(12, res.getStringArray(R.array.reportCashoutItemName));
-        map.put(13, new String[]{res.getString(R.string.lbCashToRemit)});
-        map.put(15, res.getStringArray(R.array.saleType));
-        map.put(14, res.getStringArray(R.array.reportProfit));
-        map.put(27, new String[]{
-                res.getString(R.string.workingHourTitle),
-                res.getString(R.string.lbHourlyPay),
-                res.getString(R.string.salary)});
-        map.put(31, new String[]{
-                res.getString(R.string.rpTotal)
-        });
+        for (int code : SHIFT_REPORT_CODES) {
+            map.put(code, getSectionLabels(res, c, appPreferences, code, true));
+        }
 
         return map;
     }
